On the streamer preview screen, the room settings that were last announced can contradict what the screen shows. A streamer who confirms a paid or password room and then picks public, or cancels a later setup dialog, sees the plain start label, but the earlier paid or password settings are never taken back. The announced settings must always follow the current choice: choosing any type first returns an earlier restricted room to public and clears the price label, and cancelling leaves it public. A streamer who has never confirmed a restricted room should cause no extra announcement. Completed setups must announce the same settings and tips as today.

The selector, the start button and the published config are three views of one decision, but the present code keeps only the first two in step. A config reaches ProfileManager through onPayRoomConfigChanged in exactly two situations: when a price is submitted, and when a password is confirmed for room type 3. Nothing is ever sent in the other direction. Once a restricted config is out, only another completed setup can replace it.

The public branch of the selection listener shows the gap most clearly. For type 1 it calls updateStartButton(0) and does nothing else. The button returns to the plain start text, which tells the streamer that the room is free, while the last config sent still describes a password or pay room. Whoever receives that config probably uses it when the live show starts, so the room could open as paid although the preview says otherwise.

The two cancel paths have the same defect. Each calls typeSelectView.resetToPublic() and updateStartButton(0), so the screen ends in the public state. The comment on the price dialog says that cancelling publishes nothing, which is harmless only if nothing was published earlier. After an earlier confirmed setup, silence means that the old settings survive.

A concrete sequence makes this visible. The streamer picks type 2 and submits a price of 100, so a bean with roomType 2 and roomPrice 100 is published and the label shows 100. The streamer then picks type 1. Today the label becomes plain, and the last published bean is still the one with roomType 2 and roomPrice 100. With the new behaviour, picking type 1 publishes a bean with roomType 1 as well as clearing the label.

A second sequence covers the chained dialogs. The streamer confirms a type 3 room with password 2580, then picks type 4, enters a new password and cancels the price dialog. Today the selector goes back to public, but the last published bean still has roomType 3 and password 2580. With the new behaviour, picking type 4 publishes a public bean straight away, and the later cancel has nothing more to take back.

I considered publishing a public config only in the public branch and in the two cancel callbacks. That covers both sequences, but it relies on every abandoned dialog reaching its cancel callback, and I would have to check whether that holds for every kind of dismissal. Withdrawing at the moment of selection does not depend on it. If a dialog disappears without calling either callback, no earlier restricted config is left behind. The result of a cancel is public anyway, so withdrawing early loses nothing that the streamer could have kept.

The withdrawal should not be unconditional, though. Someone who opens the preview and taps public has nothing to take back, and someone who sets up a first paid room should not cause an extra event before the real one. A boolean that records whether the last config sent was a restricted one is enough. It is set when a completed setup is published and cleared when the public bean goes out. It also makes withdrawConfig safe to call repeatedly, which matters if resetToPublic notifies the selection listener; whether it does still has to be checked, but either way a second public event is not sent.

I still want the cancel callbacks to go through the withdrawal rather than only resetting the selector. In the normal order the flag is already false by then, so the call only repeats the plain label, as the present code does. If a cancel callback ever arrives after a submit, the selector and the label would both return to public, and the published config then has to follow them. Sending both dialogs through cancelRoomSetup keeps that rule in one place.

The numeric branches also have to go, because the rule must apply to all four types alike. Today type 3 clears the label on selection while types 2 and 4 leave an old price on the button until a new one is submitted. A small RoomType enum that holds the code, the required steps and the confirmation tip turns the choice into data. startRoomSetup then withdraws, builds a fresh bean and opens the password dialog, the price dialog or neither. The codes 1 to 4 keep their meaning, and a code outside the table is ignored, just as the present when has no branch for it.

One present line needs care: the password callback assigns typeSelectView.getSelectedType() to the bean. The bean was already created with the selected type, so the second read adds information only if the selector changes while the dialog is open. I prefer the type that started the setup, because it is the same value that decided to show the password dialog. For types 3 and 4 the published roomType is therefore the one that the streamer picked.

Completed setups should otherwise look the same to receivers. The price dialog still writes roomPrice, freeTime and giftId into the shared bean, updates the label, publishes and then shows the tip for type 2 or 4. The password dialog still shows the type 3 tip before publishing, and type 4 still waits for a price. What a receiver can notice is an additional event with roomType 1 whenever a restricted room is replaced or dropped. Switching from a confirmed type 2 to a confirmed type 3 therefore delivers a public bean and then the password bean.

The main assumption is that receivers accept a bean with roomType 1. The code already documents 1 as public, and the bean is built from the selected number with every other property left at its default, so I expect this to work. It should still be confirmed in whatever implements onPayRoomConfigChanged, in particular that it replaces the stored bean and does not merge the new one into it.

The plugin's constructor does not change, so LiveRoomStreamerActivity, which creates it with new StreamerPayRoomPlugin(this), is unaffected. The flag lives as long as the plugin instance. If the activity is recreated, a new plugin starts with the flag false, which is right only if the receivers are recreated too or reset themselves; that is probably so, but it deserves a look.

Tests should record the beans passed to onPayRoomConfigChanged. A fresh plugin that selects type 1 should publish nothing. Type 2 with price 100 followed by type 1 should give roomType 2 and then roomType 1, with a plain label at the end. A confirmed type 3 followed by type 4 and a cancelled price dialog should give 3 and then 1, with no second public bean on cancel. A completed first type 4 setup should publish exactly once, with both the password and the price present.

@@ -2,9 +2,10 @@
  * Adds room-type selection to the streamer preview screen and turns each choice into a
  * PayRoomSettingBean that is published through BusRegistry as a ProfileManager config change.
  * Selecting a type opens a password dialog, a price dialog, or the password dialog followed by the
- * price dialog. The dialogs fill in one shared bean and relabel the start button. Cancelling a
- * dialog reverts the selector to public. When an entity closes, a bottom tip dialog may be shown,
- * at most once per plugin.
+ * price dialog. The dialogs fill in one shared bean and relabel the start button. Every selection
+ * first withdraws the config published before it, so a setup that is not finished leaves a public
+ * room. Cancelling a dialog reverts the selector to public. When an entity closes, a bottom tip
+ * dialog may be shown, at most once per plugin.
  */
 package com.sysavik.module_av.payroom.plugin.streamer
 
@@ -44,6 +45,22 @@
 class StreamerPayRoomPlugin(activity: LiveRoomStreamerActivity):BaseLiveRoomStreamerActivityPlugin(activity), DnsResolver {
 
     /**
+     * The room types of the selector and the steps each one needs. [code] is the number shared
+     * with PayRoomTypeSelectView and PayRoomSettingBean.
+     */
+    private enum class RoomType(
+        val code: Int,
+        val needsPassword: Boolean,
+        val needsPrice: Boolean,
+        val confirmTip: Int?
+    ) {
+        PUBLIC(1, false, false, null),
+        PAY(2, false, true, R.string.payroom_streamer_set_payroom_tip),
+        PASSWORD(3, true, false, R.string.payroom_streamer_set_passwordroom_tip),
+        PASSWORD_AND_PAY(4, true, true, R.string.payroom_streamer_set_passwordpayroom_tip)
+    }
+
+    /**
      * Registered in onPluginCreate and unregistered in onPluginDestroy, so its lifetime matches
      * the plugin's.
      */
@@ -54,12 +71,18 @@
      * for a public room.
      */
     private var tipShown: Boolean = false
+
+    /**
+     * True while the last config sent to ProfileManager describes a password or pay room, so there
+     * is something to take back when the streamer changes the selection.
+     */
+    private var restrictedConfigPublished: Boolean = false
 
     private fun updateStartButton(price: Int) {
         // If the start button is missing, nothing is relabelled.
         val startBt = activity3.findViewById<TextView>(R.id.tv_start_live_preview) ?: return
-        // Price 0 means plain start text; public selection and both cancel paths pass 0 to clear
-        // any price label.
+        // Price 0 means plain start text; withdrawing a config and publishing a password-only room
+        // pass 0 to clear any price label.
         if (price == 0) {
             startBt.text = StringUtils.getString(R.string.av_room_start)
         }else {
@@ -88,9 +111,50 @@
         }
     }
 
-    private fun showPaySetDialog(typeSelectView: PayRoomTypeSelectView, bean: PayRoomSettingBean) {
-
-        val tempBean = bean
+    /**
+     * Sends the config of a completed password or pay setup and labels the start button to match.
+     */
+    private fun publishConfig(bean: PayRoomSettingBean, price: Int) {
+        updateStartButton(price)
+        restrictedConfigPublished = true
+        BusRegistry.create(ProfileManager::class.java).onPayRoomConfigChanged(bean)
+    }
+
+    /**
+     * Returns the start button to its plain text and replaces a published password or pay config
+     * with a public one. Without such a config nothing is sent, so repeated calls are harmless.
+     */
+    private fun withdrawConfig() {
+        updateStartButton(0)
+        if (!restrictedConfigPublished) return
+
+        restrictedConfigPublished = false
+        BusRegistry.create(ProfileManager::class.java)
+            .onPayRoomConfigChanged(PayRoomSettingBean(roomType = RoomType.PUBLIC.code))
+    }
+
+    /**
+     * Entry point for every choice in the selector. The earlier config is withdrawn before any
+     * dialog opens, so it cannot outlive the selection it belongs to.
+     */
+    private fun startRoomSetup(typeSelectView: PayRoomTypeSelectView, roomType: RoomType) {
+        withdrawConfig()
+        // Each selection builds a fresh bean, so settings from an earlier choice are not carried
+        // over.
+        val bean = PayRoomSettingBean(roomType = roomType.code)
+        when {
+            // A type that needs both starts with the password; its dialog leads on to the price.
+            roomType.needsPassword -> showPasswordSetDialog(typeSelectView, roomType, bean)
+            roomType.needsPrice -> showPaySetDialog(typeSelectView, roomType, bean)
+        }
+    }
+
+    private fun cancelRoomSetup(typeSelectView: PayRoomTypeSelectView) {
+        typeSelectView.resetToPublic()
+        withdrawConfig()
+    }
+
+    private fun showPaySetDialog(typeSelectView: PayRoomTypeSelectView, roomType: RoomType, bean: PayRoomSettingBean) {
 
         // A missing config gives empty lists, not null.
         val priceList = PayRoomService.instance.curPayRoomCfg?.price?.mapNotNull { it.price } ?: emptyList()
@@ -104,33 +168,25 @@
             // password. The config is therefore published only after a price is submitted.
             submitInvoker = { dialog, price, freeTime, giftId ->
                 dialog.dismiss()
-                tempBean.roomPrice = price
-                tempBean.freeTime = freeTime
-                tempBean.giftId = giftId
-                updateStartButton(price)
-
-                BusRegistry.create(ProfileManager::class.java).onPayRoomConfigChanged(tempBean)
-                if (tempBean.roomType == 4) {
-                    ToastUtils2.showResource(R.string.payroom_streamer_set_passwordpayroom_tip)
-                } else if (tempBean.roomType == 2) {
-                    ToastUtils2.showResource(R.string.payroom_streamer_set_payroom_tip)
-                }
-
-            }
-
-            // Cancelling publishes nothing, so a password entered earlier for type 4 is dropped
-            // with the selection.
+                bean.roomPrice = price
+                bean.freeTime = freeTime
+                bean.giftId = giftId
+                publishConfig(bean, price)
+                roomType.confirmTip?.let { ToastUtils2.showResource(it) }
+
+            }
+
+            // The bean is never published on cancel, so a password entered earlier for type 4 is
+            // dropped with the selection.
             cancleInvoker = {
-                typeSelectView.resetToPublic()
-                updateStartButton(0)
+                cancelRoomSetup(typeSelectView)
             }
         }
 
         args.showDialog(activity3)
     }
 
-    private fun showPasswordSetDialog(typeSelectView: PayRoomTypeSelectView, bean: PayRoomSettingBean) {
-        val tempBean = bean
+    private fun showPasswordSetDialog(typeSelectView: PayRoomTypeSelectView, roomType: RoomType, bean: PayRoomSettingBean) {
         val passwordArgs = SetPasswordDialogFragment.DialogConfig().apply {
             // The keyboard is hidden 500 ms after dismissal on the main thread, tied to the
             // activity's lifecycle scope.
@@ -141,22 +197,20 @@
                     delay(500)
                     KeyboardUtils.hideSoftInput(activity3)
                 }
-                tempBean.roomPassword = password
-                tempBean.roomType = typeSelectView.getSelectedType()
-                if (tempBean.roomType == 4) {
+                bean.roomPassword = password
+                if (roomType.needsPrice) {
                     // Type 4 chains into the price dialog with the same bean and defers publishing
                     // to that dialog's submit.
-                    showPaySetDialog(typeSelectView, tempBean)
-                } else if (tempBean.roomType == 3) {
-                    ToastUtils2.showResource(R.string.payroom_streamer_set_passwordroom_tip)
+                    showPaySetDialog(typeSelectView, roomType, bean)
+                } else {
+                    roomType.confirmTip?.let { ToastUtils2.showResource(it) }
                     // A password-only room is complete at this point and is published right away.
-                    BusRegistry.create(ProfileManager::class.java).onPayRoomConfigChanged(tempBean)
+                    publishConfig(bean, 0)
                 }
             }
 
             cancelInvoker = {
-                typeSelectView.resetToPublic()
-                updateStartButton(0)
+                cancelRoomSetup(typeSelectView)
             }
         }
 
@@ -185,28 +239,10 @@
         // finds no stub and returns early.
         val typeSelectView = activity3.findViewById<ViewStub>(R.id.stub_room_type_select_av)?.inflate()
             ?.findViewById<PayRoomTypeSelectView>(R.id.ptv_room_type_select_av) ?: return
-            // room types: 1 public, 2 pay, 3 password, 4 password + pay
-            typeSelectView.setSelectedListener {
-                // Each selection builds a fresh bean, so settings from an earlier choice are not
-                // carried over.
-                when (it) {
-                    1 -> {
-                        updateStartButton(0)
-                    }
-                    3 -> {
-                        updateStartButton(0)
-                        val bean = PayRoomSettingBean(roomType = it)
-                        showPasswordSetDialog(typeSelectView, bean)
-
-                    }
-                    2 -> {
-                        val bean = PayRoomSettingBean(roomType = it)
-                        showPaySetDialog(typeSelectView, bean)
-                    }
-                    4 -> {
-                        val bean = PayRoomSettingBean(roomType = it)
-                        showPasswordSetDialog(typeSelectView, bean)
-                    }
+            typeSelectView.setSelectedListener { code ->
+                // A code that is not in RoomType is ignored.
+                RoomType.values().firstOrNull { it.code == code }?.let { roomType ->
+                    startRoomSetup(typeSelectView, roomType)
                 }
             }
 
